The credit-assignment request reads the current profile from the user cache as soon as it is constructed. If a caller creates the request before a profile has been loaded, or keeps it and runs it later after the active profile has changed, the hash in the target URL is built from the wrong state. With no profile at all, the word null ends up at the end of the URL. Callers need a way to have the profile read when the request actually runs. The existing construction behaviour must stay exactly as it is for everyone who does not ask for this.

Today the constructor does all the URL work up front. It concatenates `baseUrl` with `makeValidHashedString(requestDto.getCredits())`. That helper asks `UserListCache.getInstance().getCurrentProfile()` for the profile and hashes "slug:slug:credits", or returns null when no profile is loaded. The resulting `_resourceUrl` is frozen in a field, and `executeRequest` only posts to it. The header comment states the consequence outright: the profile is read when the object is built, not when the request runs.

That timing is the gap. An async request is often created in one place and executed a little later. The profile that matters to the server is the one active at send time. Take slug ab and 5 credits with a base URL of "credits/". If the object is built before any profile is cached, Java string concatenation turns the null hash into the literal text, so the URL becomes "credits/null". It stays that way even if the profile ab is present by the time `executeRequest` runs. With the option I want, the same object builds the URL at execution instead, giving "credits/" followed by `ViewUtils.hashString("ab:ab:5")`.

I want this to be opt-in, because existing callers may rely on the snapshot semantics. For example, a caller might build the request for one profile and deliberately send it after switching. So the four-argument constructor keeps its signature and behaviour and delegates to a new five-argument constructor with the flag set to false. The new constructor takes a boolean for resolving the profile on execute. When the flag is false, it builds `_resourceUrl` immediately, exactly as before. When it is true, it leaves the field at its initial empty string and defers the work.

To avoid duplicating the concatenation, I pull it into a small private method that joins a stored `_baseUrl` with the hash of stored `_credits`. Both paths call it. The existing comment about no separator being inserted moves onto that method, because that is where the joining now happens. The hashing helper itself stays untouched, so the hashed text and its format, which the server depends on, are identical in both modes.

The credits are still read from `requestDto` in the constructor, even in deferred mode. That keeps the requirement that `requestDto` is non-null at construction, which the existing comment already states. It also means the amount hashed into the URL is the amount seen when the request was created, just as today. I considered re-reading `_dto.getCredits()` at execution as well. But the task is about the profile, and changing when credits are sampled would be a second, silent behaviour change. The DTO posted as the body is the same object either way.

In `executeRequest`, the deferred rebuild goes inside the existing try block, just before the RestTemplate is fetched. That way any unexpected failure while reading the cache is logged under the same TAG and rethrown to the AsyncRequest base. This matches how every other failure in that method is handled, except an unreadable response body, which is logged and turned into null. The rebuild assigns `_resourceUrl` each time `executeRequest` runs in deferred mode. If the base class ever runs it twice, each run uses the profile current at that moment, which is the point of the option.

One edge case stays deliberately unchanged. If the flag is true and there is still no profile at execution time, `makeValidHashedString` returns null and the URL again ends in "null", the same outcome as the eager path today. Turning that into an error or a skipped request would be a separate decision about the null case. It is not part of adding the timing option, so I leave the behaviour consistent between the two modes.

The fields gain `_baseUrl`, `_credits` and `_resolveProfileOnExecute`. `_resourceUrl` keeps its name and its empty-string default. Nothing outside this class appears to reference these private members, so adding them is safe. The public constructor most callers probably use keeps its exact parameter list. The header comment has to be updated, because its sentence about the profile always being read at construction becomes false once the option exists. I reword it to describe the default and the deferred mode.

A test should pin down four things. First, with the four-argument constructor, a request built while the cache has no profile posts to a URL ending in "null", even if a profile is set before execution. Second, with the flag set to true, the same sequence posts to the base URL plus the hash of "ab:ab:5" for slug ab and 5 credits. Third, with the flag true and the profile switched between construction and execution, the later profile's slug is the one hashed. Fourth, in deferred mode, changing the DTO's credits after construction does not change the hashed amount, which confirms the credit snapshot is preserved.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST that assigns credits: the constructor builds the target URL by appending a hash
  * made from the current profile and the credit amount, and executeRequest later posts the request
- * DTO with the given headers through the RestTemplate from SpringFactory. The profile is read from
- * UserListCache when the object is built, not when the request runs. An unreadable response body
+ * DTO with the given headers through the RestTemplate from SpringFactory. By default the profile is
+ * read from UserListCache when the object is built; a constructor option defers that read (and the
+ * URL building) until the request runs, while the credits are still taken at construction. An
+ * unreadable response body
  * yields null, and any other failure is logged and rethrown to the AsyncRequest base.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
@@ -30,6 +32,9 @@
     private final String TAG = "AssignCreditsPostAsyncRequest";
 
     private String _resourceUrl = "";
+    private String _baseUrl = "";
+    private int _credits = 0;
+    private boolean _resolveProfileOnExecute = false;
     private HttpHeaders _httpHeaders = null;
     private AssignCreditsRequestDto _dto = null;
 
@@ -38,12 +43,34 @@
             AssignCreditsRequestDto requestDto,
             HttpHeaders headers,
             ResponseHandler handler){
+        this(baseUrl, requestDto, headers, handler, false);
+    }
+
+    /**
+     * @param resolveProfileOnExecute when true, the current profile is read from UserListCache and
+     *                                the URL is built when executeRequest runs instead of here.
+     */
+    public AssignCreditsPostAsyncRequest(
+            String baseUrl,
+            AssignCreditsRequestDto requestDto,
+            HttpHeaders headers,
+            ResponseHandler handler,
+            boolean resolveProfileOnExecute){
         super(handler);
-        // No separator is inserted, so the hash becomes the end of the URL exactly as produced.
         // requestDto must be non-null because its credits are read here.
-        _resourceUrl = baseUrl+makeValidHashedString(requestDto.getCredits());
+        _baseUrl = baseUrl;
+        _credits = requestDto.getCredits();
+        _resolveProfileOnExecute = resolveProfileOnExecute;
+        if(!_resolveProfileOnExecute) {
+            _resourceUrl = buildResourceUrl();
+        }
         _httpHeaders = headers;
         _dto = requestDto;
+    }
+
+    // No separator is inserted, so the hash becomes the end of the URL exactly as produced.
+    private String buildResourceUrl(){
+        return _baseUrl+makeValidHashedString(_credits);
     }
 
     // Hashes "slug:slug:credits" of the current profile; null when no profile is loaded.
@@ -68,6 +95,10 @@
     protected ResponseEntity executeRequest() throws Exception {
 
         try {
+            if(_resolveProfileOnExecute) {
+                // Deferred mode: hash the profile that is current now, not at construction.
+                _resourceUrl = buildResourceUrl();
+            }
             RestTemplate restTemplate = SpringFactory.getRestTemplate();
             // Because the body is exchanged as ResponseEntity.class, the outer entity with its
             // status and headers is the value this method returns.
